The connectivity check in JUtils does more work than it needs to, and it is probably called whenever a screen is about to go online. Today it always fetches the full list of networks and walks every entry, reading each entry's type name twice. It keeps going even after it has found a connected Wi-Fi or mobile network. In the usual case, a device that is simply online, the answer should come quickly and cheaply. The result must stay the same: true only when a network named WIFI or MOBILE reports connected, and false on any failure.

Right now haveNetworkConnection fetches the ConnectivityManager, calls getAllNetworkInfo, and loops over every NetworkInfo in the returned array. Each entry is tested twice: once with getTypeName().equalsIgnoreCase("WIFI") and once with getTypeName().equalsIgnoreCase("MOBILE"). When a name matches, isConnected is called, and if it returns true one of two booleans is set. Only after the whole array has been walked does it return haveConnectedWifi || haveConnectedMobile. Any exception is logged and turned into false.

That shape is wasteful in the most common situation, a phone that is simply online. Asking for all networks makes the platform build a NetworkInfo for every transport it knows about. The loop then keeps visiting entries after one has already qualified, and it asks for the type name twice per entry even though the value cannot change between the two reads. The check is probably made each time a screen is about to reach the network, so it is a path worth keeping short.

The platform already knows which network carries traffic: getActiveNetworkInfo returns that single object, or null when nothing is active. If the active network is named WIFI or MOBILE and reports connected, the answer is already true, and there is no need to build or scan the full array. I will ask for the active network first and return true straight away when it qualifies.

When the active network does not qualify, I will fall back to the same full scan the method does today. That covers a null active network, a transport such as Ethernet, and an active entry that does not report connected. This fallback keeps the result unchanged. The old method returned true if and only if some entry in the full list was a connected WIFI or MOBILE network. An active network that qualifies is such an entry, and when it does not qualify the scan still looks at every entry. Inside the scan I will return true at the first entry that qualifies rather than finishing the loop. The two booleans are no longer needed, because the old code only ever combined them with an OR at the end.

The per-entry test moves into one small private helper, so the active network and the scanned entries are judged the same way. The helper reads the type name once, compares it against the two names, and only then asks isConnected. I considered switching to the integer type constants instead of names. I rejected that because the documented rule is about type names: mobile variants that carry a different name are ignored today and must stay ignored. The names become two private constants next to the fields, so the helper and the rule read the same. The helper keeps calling equalsIgnoreCase on the value from getTypeName, exactly as the old loop did.

The other obvious optimisation would be to keep the ConnectivityManager in a field. getSystemService is cheap for a context, though, while building the array and walking it is the real cost. So I leave the lookup where it is. If the lookup yields null, the next call still throws inside the try, and the method still logs and returns false as before.

Two examples make this concrete. Take a device on Wi-Fi whose full list holds a disconnected MOBILE entry, a connected WIFI entry and perhaps others. The present code builds the array, reads getTypeName twice for every entry, calls isConnected on the matching ones and returns true at the end. The new code gets the active WIFI network, reads its name once, finds it connected and returns true without ever asking for the full list. Now take a device with no connection at all. getActiveNetworkInfo returns null, so the new code scans every entry, finds none connected and returns false, just as the old code does. A device wired only through Ethernet has an active entry that the helper rejects by name. The scan then finds no connected WIFI or MOBILE entry, and both versions return false.

One edge differs only in failure cases. In the old loop, an entry whose getTypeName returned null threw a NullPointerException wherever it sat, and the method returned false. With the early exits, such an entry is never reached when the active network or an earlier entry already qualifies, so the result is true. A network with no type name is not something the platform hands out in practice, so I accept this. When a malformed entry is actually examined, it still throws and yields false, as before. getActiveNetworkInfo needs the same network-state permission as getAllNetworkInfo, which the app probably already declares because the current call works.

The javadoc on haveNetworkConnection has to say that the active network is consulted first and that the scan stops at the first qualifying network. The header comment should mention the shortcut too. The callers that build JUtils and use PREFERENCES and VERSION_ACTUAL are untouched, because the constructor and the public fields stay exactly as they are. The method keeps its name and signature.

A test with a mocked ConnectivityManager should pin down the following cases. An active connected WIFI or MOBILE network returns true and getAllNetworkInfo is never called. A null active network with a connected MOBILE entry in the list returns true. An active Ethernet network with only disconnected WIFI and MOBILE entries returns false. An entry with another name that reports connected, such as a mobile variant, is ignored. An exception thrown by getSystemService or by the manager yields false.

@@ -1,6 +1,7 @@
 /*
  * Reads the installed app's version code and package name from the package manager and the
- * preferences name from resources, and offers a centred short toast and a connectivity check.
+ * preferences name from resources, and offers a centred short toast and a connectivity check
+ * that consults the active network before falling back to a scan of every network.
  * HoyMananaActivity hands VERSION_ACTUAL and PREFERENCES to its database helper, so an instance
  * must be built before that helper is opened.
  */
@@ -25,6 +26,9 @@
      */
     public static int CONTPUBLI = 0;
     	
+	private static final String TIPO_WIFI = "WIFI";
+	private static final String TIPO_MOBILE = "MOBILE";
+	
 	private Context mContext;
 	
     public JUtils(Context iContext, boolean iniciandoApp)
@@ -59,26 +63,25 @@
 	
 	/**
 	 * Returns true when any network whose type name is WIFI or MOBILE reports connected; other
-	 * type names are ignored, and any exception yields false.
+	 * type names are ignored, and any exception yields false. The active network is asked first,
+	 * so the usual connected case needs no scan of every network; the full list is read only when
+	 * the active one does not qualify, and the scan stops at the first network that does.
 	 */
 	public boolean haveNetworkConnection() 
 	{
-		boolean haveConnectedWifi = false;
-		boolean haveConnectedMobile = false;
-
 		try
 		{
 		    ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		    // Fast path: the active network usually answers without building the full list
+		    NetworkInfo activa = cm.getActiveNetworkInfo();
+		    if (activa != null && esRedConectada(activa))
+		        return true;
 		    NetworkInfo[] netInfo = cm.getAllNetworkInfo();
 		    for (NetworkInfo ni : netInfo) {
-		        if (ni.getTypeName().equalsIgnoreCase("WIFI"))
-		            if (ni.isConnected())
-		                haveConnectedWifi = true;
-		        if (ni.getTypeName().equalsIgnoreCase("MOBILE"))
-		            if (ni.isConnected())
-		                haveConnectedMobile = true;
+		        if (esRedConectada(ni))
+		            return true;
 		    }
-		    return haveConnectedWifi || haveConnectedMobile;
+		    return false;
 		}
 		catch(Exception e) 
 		{
@@ -86,4 +89,16 @@
 		}
 	    return false;
 	}
+
+	/**
+	 * True when the network's type name is WIFI or MOBILE and it reports connected. The type
+	 * name is read once and compared before the connection state is asked for.
+	 */
+	private boolean esRedConectada(NetworkInfo ni)
+	{
+		String tipo = ni.getTypeName();
+		if (!tipo.equalsIgnoreCase(TIPO_WIFI) && !tipo.equalsIgnoreCase(TIPO_MOBILE))
+			return false;
+		return ni.isConnected();
+	}
 }
